The Q&A list screens are only half checked. Recent and FAQ tests tap the first row only. In Recent, the second row could open the wrong question and no test would notice. Nothing checks that My Questions is empty for a registered device that has not asked anything, although the seeded data is built for that. Nothing checks that a newly asked, unanswered question stays out of Recent and FAQ. The tests should show that every row opens its own question, and what each list holds before and after a question is asked.

Today a list screen is checked in two steps. The first reads the rows as text: each row's question and its hidden id, one per line. The second taps one row through tapRow. That helper performs an item click, takes the next started intent, asserts that it targets Answer, and returns the intent's QID extra. In the Recent and FAQ tests, the only tap is `tapRow(recent, 0)` or `tapRow(faq, 0)`. So only the first row's click is ever proven to carry the right id.

That leaves a real gap in Recent, which has two rows. The expected text is "Is there a hostel? #2\nWhat are the fees? #1\n", and the tap assertion is `assertEquals("2", tapRow(recent, 0))`. Suppose the screen's click listener always sent the first question's id, or read the id from the wrong row. Row 0 would still give "2" and the test would pass, while row 1 opened question 2 instead of 1. The row text proves the hidden id is drawn on screen. It does not prove the click sends that id.

I want one helper that taps every row in turn and joins the ids with commas. It reuses tapRow for each position, so the Answer target check still runs on every tap. Because tapRow takes each started intent off the queue, one tap cannot be confused with the next. The helper loops up to the list's child count. That count is probably nonzero only after the rows have been laid out, which the rows reading does, so the helper's comment says to read the rows first. For Recent the call becomes `assertEquals("2,1", openedIds(recent))`, which includes the old check on row 0 and adds row 1. For FAQ it stays "1". For the My Questions list after asking, it stays "4". So no existing assertion gets weaker.

I could instead add a second `tapRow(recent, 1)` assertion to each test. But that repeats a position index per row, and it misses any row added later. A single joined string keeps the style the file already uses for rows, where one expected string pins the whole list. If a row is added or missing, the joined ids change too.

The second gap is the empty My Questions list. The seed data has three questions, none asked by device-1. The comment on the seed data says My Questions starts empty for this device, but no test looks. The natural place is the test that asks a question, right after register() and before Ask_Que opens. There, a My_Qa screen should show no rows, and reading them gives "". It should also start nothing: `shadowOf(before).getNextStartedActivity()` is null. This pairs well with the later check in the same test, where the same list holds " Which branch suits me?  #4\n". Together they show the row appears because of the ask, not because the list shows every question. One uncertainty is whether My_Qa sets its adapter when the download returns no questions. The rows reading waits for the adapter. That is probably how the screen behaves, since the adapter is set once the download finishes whatever its size, but I still have to check it. If it is not, this check will hang rather than pass silently.

The third gap is what the public lists do with a question that has no answer yet. Id 3 already shows that an unanswered seeded question is left out of Recent. A question asked through the app goes through a different path: it becomes record 4 with no answer. A new test registers, asks "Which branch suits me?", confirms the "Are you sure" alert, and waits for Ask_Que to finish. It then checks that the server holds four questions. After that it opens Recent and FAQ and expects exactly the seeded text: two rows for Recent and one for FAQ, with ids "2,1" and "1" from tapping every row. The asking steps match the existing tests, so they rely on no behaviour that is not already pinned elsewhere.

I am not changing which ids tapRow returns, how the rows are read, or any expected text in the existing assertions. The one-row tap checks are replaced by all-row tap checks whose first element is the same value. tapRow itself keeps its name and signature for any other use.

For edge cases: with zero rows, the new helper returns an empty string without tapping anything. That is why the empty-list check relies on the row text and the null started activity instead. The helper also calls nothing that starts an activity when there are no rows, so the null check is meaningful. In the new test the dialog handling matches the other ask tests: the confirm alert is the latest dialog right after the ask click.

Before this work, a Recent listener that always opened question 2 would pass every test. After it, that listener fails with "2,2" against "2,1". Before, a My Questions screen that listed every question would only be caught after asking. After, it fails at once, because rows(before) is "What are the fees? #1\n…" and not "".

@@ -164,6 +164,19 @@
         Intent intent = nextStarted(screen);
         assertEquals(Answer.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("QID");
+    }
+
+    /**
+     * Taps every row in turn and returns the question ids the screen opens Answer with, joined by
+     * commas. The rows must already be laid out by rows, and an empty list gives "".
+     */
+    static String openedIds(Activity screen) {
+        ListView list = screen.findViewById(R.id.myqa_list);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.append(i > 0 ? "," : "").append(tapRow(screen, i));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -308,6 +321,12 @@
     @Test
     public void askedQuestionIsListedUnderMyQuestionsAndOpensItsAnswer() throws Exception {
         register();
+        // Before asking, device-1 has no questions of its own, so My Questions lists no rows and
+        // opens nothing.
+        My_Qa before = Robolectric.buildActivity(My_Qa.class).setup().get();
+        assertEquals("", rows(before));
+        assertNull(shadowOf(before).getNextStartedActivity());
+
         Ask_Que ask = Robolectric.buildActivity(Ask_Que.class).setup().get();
         ((EditText) ask.findViewById(R.id.askq_ed_que)).setText("ab ");
         ask.findViewById(R.id.askq_btn_ask).performClick();
@@ -331,7 +350,7 @@
         // Only id 4 was asked by device-1. The two spaces come from the question's own trailing
         // space followed by the " #" that rows adds.
         assertEquals(" Which branch suits me?  #4\n", rows(mine));
-        assertEquals("4", tapRow(mine, 0));
+        assertEquals("4", openedIds(mine));
     }
 
     @Test
@@ -358,14 +377,15 @@
     public void recentQuestionsListTheAnsweredOnesNewestFirst() {
         Recent_QA recent = Robolectric.buildActivity(Recent_QA.class).setup().get();
         assertEquals("Is there a hostel? #2\nWhat are the fees? #1\n", rows(recent));
-        assertEquals("2", tapRow(recent, 0));
+        // Every row opens its own question, not only the first.
+        assertEquals("2,1", openedIds(recent));
     }
 
     @Test
     public void faqListsTheFaqQuestions() {
         FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
         assertEquals("What are the fees? #1\n", rows(faq));
-        assertEquals("1", tapRow(faq, 0));
+        assertEquals("1", openedIds(faq));
     }
 
     /**
@@ -402,4 +422,24 @@
         assertEquals("<p align=\"justify\">What was the cutoff?</p>", shown(answer, R.id.ans_web_que));
         assertEquals("Your question is not answered yet.", shown(answer, R.id.ans_web_ans));
     }
+
+    @Test
+    public void askedQuestionStaysOffRecentAndFaqUntilAnswered() throws Exception {
+        register();
+        Ask_Que ask = Robolectric.buildActivity(Ask_Que.class).setup().get();
+        ((EditText) ask.findViewById(R.id.askq_ed_que)).setText("Which branch suits me?");
+        ask.findViewById(R.id.askq_btn_ask).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(4, server.records.getJSONArray("questions").length());
+
+        // Id 4 has no answer yet, so like id 3 it is left out of both lists, and every row still
+        // opens its own question.
+        Recent_QA recent = Robolectric.buildActivity(Recent_QA.class).setup().get();
+        assertEquals("Is there a hostel? #2\nWhat are the fees? #1\n", rows(recent));
+        assertEquals("2,1", openedIds(recent));
+        FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+        assertEquals("What are the fees? #1\n", rows(faq));
+        assertEquals("1", openedIds(faq));
+    }
 }
